The sound popup only partly catches up with the room state when it opens. The effect buttons are matched to the stored voice effect once, when the popup is built. If the effect changes later, the popup shows the wrong button, and tapping the button that looks selected does nothing. A stored tone outside −4…+4 is shown and kept as it is, so the label and the applied tone leave the allowed range. At a limit, the plus and minus controls still look active even though taps are ignored. Each time the popup opens, it should show the real effect and a tone within bounds, and make the tone limits visible.

Today the popup splits its syncing with the room helper between two moments. In initViews it marks button 0 and then calls syncMusicSelection, which moves the mark to the button whose musicIds value equals roomState.voiceEffect. In onShow it copies roomState.musicTone into tone, writes the signed label, and posts SyncVolumeTask with a 10 ms delay to load the volumes while seekReady is still false. The volumes and the tone are refreshed on every show. The effect selection is refreshed only once, for the life of the popup object.

That matters because the popup is built once and then shown many times. RoomOverlayManager keeps a single musicPopup field and constructs it one time. If roomState.voiceEffect changes by any other path between two shows, for example because the room state is restored or reset, the popup opens with the old mark. The failure then follows from selectMusic. Its guard is selectedMusic != index. Suppose voiceEffect is now 2 but selectedMusic is still 0. Tapping the first button calls selectMusic(0), the guard is false, and nothing happens. The effect stays 2, the first button looks selected, and the user has to pick some other effect before they can get back to the first one. Calling syncMusicSelection from onShow fixes this without posting 206, because syncMusicSelection only moves the mark and never posts an event. That is correct, since showing stored state is not a change.

The tone has a different gap. The plus and minus cases in onClick enforce TONE_MIN and TONE_MAX only relative to the current value. onShow trusts roomState.musicTone completely. The manager fills musicTone from preferences with getInt("music_tone", TONE_DEFAULT), and nothing in that line bounds the stored number. Take a stored value of 6. Under the present lines, tone becomes 6 and the label reads "+6". Plus is ignored because 6 < 4 is false. Minus moves to 5 and posts 303, so the user must tap twice just to reach the legal top. With the new lines, onShow clamps 6 to 4 and sees that the clamped value differs from the stored one. It writes 4 back through applyTone and posts one 303, so the label reads "+4" and the audio side gets the same value the label shows.

I considered clamping only the local tone and the label and leaving roomState.musicTone alone. That would make the popup show "+4" while the helper still holds 6, which is exactly the disagreement I want to remove. Going through applyTone keeps a single writer for musicTone, and the 303 event tells whoever applies the pitch. When the stored tone is already in range, I avoid applyTone and only redraw, so a normal open posts no 303, just as today.

The third part is making the limits visible. At -4 a minus tap is silently dropped, and the icon gives no hint of it. I keep the two tone views in fields instead of finding them anonymously. After every tone change they are enabled or disabled, with the alpha lowered to a fixed constant when disabled. I use alpha as well as setEnabled because these are image views whose drawables may have no disabled state, so setEnabled alone might not change anything on screen. A disabled view also stops receiving clicks. I still keep the bound checks in onClick. They cost nothing and protect the range if enabled state and tone ever drift apart.

To keep all of this in one place, I split the display work out of applyTone into a method that formats the label and updates the two buttons. Both onShow and applyTone go through it. The sign formatting now lives in a single helper, so the two copies of the ternary in onShow and applyTone cannot diverge: 2 gives "+2", -3 gives "-3", 0 gives "0", as before. applyTone keeps its order: store into roomState, redraw, post 303. The label still shows exactly the value that was just stored.

Clamping is done with Math.max and Math.min against TONE_MIN and TONE_MAX, read at call time. Those fields are public static and not final, so reading them when needed respects any other value assigned to them. I leave them non-final, because making them final could break other code that assigns them. If someone set TONE_MIN above TONE_MAX, the clamp would return TONE_MIN and both buttons would be disabled. That input makes no sense anyway, and I do not guard against it.

In initViews I also call the button update after syncMusicSelection. At that point tone is still its field default of 0, which lies inside the bounds, so both buttons come up enabled and at full alpha. The call simply makes the starting state explicit instead of relying on the layout's defaults. It reads only tone and the two views, not roomState, so it adds nothing to the assumption the existing comment makes about roomState being present.

The reset case in onClick needs no new logic. It sets tone to TONE_DEFAULT and calls applyTone, which now also re-enables whichever button a limit had disabled. The comment in the minus case currently says plus is "ignored" at 4. That stays true of the guard, but the button is now also disabled, so I reword the comment to say both. The header comment says opening the popup "reads the tone at once". I extend it to say that opening also re-marks the effect and pulls an out-of-range tone back inside the bounds, posting 303 only in that case.

The volume path is unchanged. SyncVolumeTask is still posted 10 ms after show, seekReady still gates onProgressChanged, and onDismiss still clears it. None of the new work touches the seek bars, so no stray 301 or 302 appears. The order inside onShow puts syncMusicSelection and the tone handling before the delayed post. All of that runs synchronously on the UI thread, so the delay keeps its meaning.

There is one edge case in syncMusicSelection I leave as it is. If voiceEffect holds a value with no matching entry in musicIds, say 7, the current mark stays where it was. Guessing a different button would post nothing and would still mislead, and choosing to post 206 to force an effect is a policy decision the popup should not make on its own. Its existing comment already describes this behaviour.

Callers notice one thing: opening the popup with an out-of-range stored tone now changes roomState.musicTone and posts 303 once. For in-range values, no events or stored fields differ. The constants the manager reads, ACCOMPANY_DEFAULT, HUMAN_DEFAULT and TONE_DEFAULT, and the constructor it calls keep their names and values. SyncVolumeTask's constructor still takes the popup, and seekReady keeps its package visibility.

A test should pin down several cases. With voiceEffect set to 2 after construction, showing the popup must mark button index 2, and tapping the first button must then post 206 and set voiceEffect to 0. With a stored musicTone of 6, the label must read "+4", roomState.musicTone must become 4, and exactly one 303 must be posted. With -6, the label must read "-4" and the minus view must be disabled. With a stored tone of 0, showing must post no 303. Reaching 4 by tapping plus must disable plus, a minus tap must then re-enable it, and reset must leave both enabled.

Finally, I check the example from the other end. From -3, one minus tap gives -4, posts 303, and disables minus, while plus stays enabled. Before this change the same tap gave the same value and event, but minus remained visually active and the next tap did nothing with no sign why. Those are all the behaviours I mean to change.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup for live audio settings: voice and accompaniment volumes, a pitch tone from -4 to
  * +4, and one of five effect buttons. Each change is written into the shared room helper and
- * announced by a room event code (301, 302, 303, 206). Opening the popup reads the tone at once
- * and loads the volumes 10 ms later through SyncVolumeTask. seekReady stays false until that load
- * finishes, so setting the bars from stored values posts no volume events.
+ * announced by a room event code (301, 302, 303, 206). Opening the popup re-marks the stored
+ * effect, reads the tone at once and loads the volumes 10 ms later through SyncVolumeTask. A
+ * stored tone outside the bounds is pulled back to the nearest bound, and only then is 303
+ * posted. The plus and minus controls are disabled and dimmed while the tone sits at a bound.
+ * seekReady stays false until the volume load finishes, so setting the bars from stored values
+ * posts no volume events.
  */
 package com.zenratro.fblive.ui.room.manage;
 
@@ -33,6 +36,13 @@
 
 	SeekBar humanSeekBar, accompanySeekBar;
 	private TextView toneText;
+	private View toneMinusButton, tonePlusButton;
+
+	/**
+	 * Alpha applied to a tone control that cannot move the tone further, so the limit is visible
+	 * before a tap would be ignored.
+	 */
+	private static final float TONE_BUTTON_DISABLED_ALPHA = 0.4f;
 
 	private int[] toneIcons = new int[] { R.mipmap.live_tone1,
 			R.mipmap.live_tone2, R.mipmap.live_tone3, R.mipmap.live_tone4,
@@ -78,8 +88,10 @@
 		this.musicButtons[4] = (Button) contentView.findViewById(R.id.btn_live_music_5);
 
 		contentView.findViewById(R.id.tv_close).setOnClickListener(this);
-		contentView.findViewById(R.id.iv_tone_plus).setOnClickListener(this);
-		contentView.findViewById(R.id.iv_tone_minus).setOnClickListener(this);
+		this.tonePlusButton = contentView.findViewById(R.id.iv_tone_plus);
+		this.toneMinusButton = contentView.findViewById(R.id.iv_tone_minus);
+		tonePlusButton.setOnClickListener(this);
+		toneMinusButton.setOnClickListener(this);
 		contentView.findViewById(R.id.tv_refresh).setOnClickListener(this);
 		for (Button musicButton : musicButtons) {
 			musicButton.setOnClickListener(this);
@@ -96,6 +108,7 @@
 		// Reads roomState.voiceEffect, so this needs roomState from the superclass constructor;
 		// for this popup it is assumed present here.
 		syncMusicSelection();
+		updateToneButtons();
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 			break;
 		case R.id.iv_tone_minus:
 			// The tone moves by one per tap and stops at the bounds. For example, from 4, plus is
-			// ignored; from -3, minus gives -4.
+			// disabled and ignored; from -3, minus gives -4 and disables minus.
 			if (tone > SoundControlPopup.TONE_MIN) {
 				tone--;
 				applyTone();
@@ -149,9 +162,20 @@
 	protected void onShow() {
 		super.onShow();
 		if (roomState != null) {
-			// Shows positive tones with a plus sign: 2 gives "+2", -3 gives "-3", 0 gives "0".
-			this.tone = roomState.musicTone;
-			this.toneText.setText(roomState.musicTone > 0 ? ("+" + roomState.musicTone) : String.valueOf(roomState.musicTone));
+			// The effect may have changed since the popup was built. Moving the mark here keeps
+			// selectMusic from ignoring a tap on the button that only looks selected. No 206 is
+			// posted for this.
+			syncMusicSelection();
+			// A stored tone outside the bounds, for example 6, is pulled back to the nearest bound.
+			// The room helper is corrected and 303 posted only in that case, so the label and
+			// the applied tone agree; an in-range tone is only displayed.
+			int storedTone = roomState.musicTone;
+			this.tone = clampTone(storedTone);
+			if (tone != storedTone) {
+				applyTone();
+			} else {
+				showTone();
+			}
 			// The volume load is delayed 10 ms and runs while seekReady is still false.
 			humanSeekBar.postDelayed(syncTask, 10);
 		}
@@ -189,13 +213,47 @@
 	}
 
 	/**
-	 * Stores the current tone in the room helper, updates the label with the same sign formatting
-	 * as onShow, and posts event 303.
+	 * Stores the current tone in the room helper, updates the label and the tone controls, and
+	 * posts event 303.
 	 */
 	private void applyTone() {
 		this.roomState.musicTone = tone;
-		this.toneText.setText(roomState.musicTone > 0 ? "+" + roomState.musicTone : String.valueOf(roomState.musicTone));
+		showTone();
 		EventPoster.postRoomEvent(this.roomState, 303, null);
+	}
+
+	/**
+	 * Shows the current tone in the label and enables only the controls that can still move it.
+	 */
+	private void showTone() {
+		this.toneText.setText(formatTone(tone));
+		updateToneButtons();
+	}
+
+	/**
+	 * Shows positive tones with a plus sign: 2 gives "+2", -3 gives "-3", 0 gives "0".
+	 */
+	private static String formatTone(int value) {
+		return value > 0 ? "+" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Returns value limited to the inclusive range TONE_MIN to TONE_MAX, read at call time.
+	 */
+	private static int clampTone(int value) {
+		return Math.max(TONE_MIN, Math.min(TONE_MAX, value));
+	}
+
+	/**
+	 * Disables and dims minus at TONE_MIN and plus at TONE_MAX; both are enabled in between.
+	 */
+	private void updateToneButtons() {
+		boolean canLower = tone > TONE_MIN;
+		boolean canRaise = tone < TONE_MAX;
+		toneMinusButton.setEnabled(canLower);
+		toneMinusButton.setAlpha(canLower ? 1f : TONE_BUTTON_DISABLED_ALPHA);
+		tonePlusButton.setEnabled(canRaise);
+		tonePlusButton.setAlpha(canRaise ? 1f : TONE_BUTTON_DISABLED_ALPHA);
 	}
 
 	@Override
